The save sheet reports contradictory outcomes. When the user types a name and taps save, the callback gets the title with true, and then the dismissal sends it an empty title with false. Cancelling reports false twice. A caller cannot tell a cancelled sheet from the tail end of a successful save. Each time the sheet is shown, the callback should be called once: with the title and true for a save, or with an empty title and false for a cancel or any other dismissal. Showing the same sheet again must report again, and taps after the outcome is reported should not save again.

The sheet has three places that talk to the callback. The save handler invokes it with the typed title and true, the cancel handler invokes it with an empty title and false, and `onDismiss` invokes it with an empty title and false. Both handlers also call `dialog?.dismiss()`, and that dismissal leads to `onDismiss`. Nothing in `onDismiss` knows that an outcome has already been reported, so every tap on cancel, or on save with a non-empty title, produces a second call. The header comment even describes this sequence as the way things work.

Take a user who types "Kitchen" and taps save. Today the callback receives ("Kitchen", true) and afterwards ("", false). With the change it receives ("Kitchen", true) and nothing more. For a tap on cancel, it receives ("", false) twice today and once afterwards. If the user swipes the sheet away without touching either button, the single ("", false) from `onDismiss` is correct already and has to stay, because it is the only report that case gets.

The save case matters most. `HomeActivity` builds the sheet with a lambda that takes the title and an `isSave` flag, so it most likely branches on that flag. A false that arrives after a true tells it that the user gave up, although the save has just gone through. Whether that does visible harm depends on what the false branch does, but no caller should have to remember the previous call in order to interpret the current one. The sheet knows which event came first, so the fix belongs here.

I considered simply removing the call from `onDismiss`, but then a swipe or the back button would report nothing, and the caller would lose an outcome it gets today. I also considered storing the result in the click handlers and delivering it only from `onDismiss`. That would give one call as well, but it would move the save report from the moment of the click to some time after it. `HomeTest` clicks `saveButton` with `performClick()`, and it or the activity may depend on the callback having run by the time the click returns. Keeping the report synchronous is the safer choice.

So I keep the three reporting points and send them all through one private function, `reportResult`, guarded by a boolean. The first outcome wins and later ones are dropped. The function sets the flag before it invokes the callback, and that order is deliberate: if a callback closes the sheet itself, `onDismiss` can run while the callback is still on the stack, and the flag must already be true by then. Setting it afterwards would let the false call through in exactly that situation.

The flag must not outlive one showing. A fragment instance can be shown, dismissed and shown again, and a flag that stayed true would leave the second showing silent, which is worse than the present duplicate. I therefore clear it in `onViewCreated`, which runs each time the sheet gets a view. The dismissal of the earlier showing is handled before that, since the old view has to go before a new one is created. Initialising the property alone would cover only the first showing.

`reportResult` returns whether it delivered anything, and the save handler uses that. If a click on save is still processed after an outcome has gone out, for instance because both buttons were tapped almost together, the handler returns before it dismisses again or shows "Saved". Otherwise the user could read "Saved" after a cancel that the caller has already acted on. The cancel handler can ignore the return value, because dismissing a dialog that is already dismissed is harmless. An empty title still does not count as an outcome: the check on `title.isNotEmpty()` comes before the report, so the sheet stays open and the user can still save or cancel.

The header comment needs rewriting, since it promises the second call. The one thing to check outside this class is whether `HomeActivity` relies on the trailing false after a save, for example to reset a button. If it does, that work belongs in its true branch as well.

A test should record every callback invocation in a list and compare the whole list, because checking only the first or last entry would miss a duplicate. It should cover save with "Kitchen", cancel, and dismissal without a button, each expecting exactly one entry once the main looper is idle. It should also show one instance twice, cancelling first and saving second, and expect ("", false) followed by ("Kitchen", true). That last case pins down the reset of the flag.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that asks for a name before saving. Save passes the typed title with true to the
- * callback and then dismisses; cancel passes an empty title with false. Any dismissal also calls
- * the callback with an empty title and false, so a save is followed by a second, false call and a
- * cancel reports false twice. When the fragment is destroyed, it calls deleteTempFiles on the
+ * callback and then dismisses; cancel passes an empty title with false. Closing the sheet in any
+ * other way, such as a swipe or the back button, also passes an empty title with false.
+ *
+ * Each showing reports one outcome only: the first one reaches the callback, and the dismissal that
+ * follows a save or a cancel adds no further call. An instance that is shown again reports again.
+ *
+ * When the fragment is destroyed, it calls deleteTempFiles on the
  * context of its view.
  */
 package com.dorvitra.project.ui.fragments
@@ -22,6 +26,10 @@
     private var callback: ((String, Boolean) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     private var binding: FragmentBottomSheetSaveBinding? = null
+
+    // True once the callback has received the outcome of the current showing.
+    private var resultReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown more than once, and every showing has its own outcome.
+        resultReported = false
         initClickListener()
     }
 
@@ -48,7 +58,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.invoke("", false)
+        // Only counts when the sheet was closed without save or cancel.
+        reportResult("", false)
+    }
+
+    /**
+     * Passes the outcome of the current showing to the callback, unless one was passed before.
+     * Returns true if this call was the one that reported it.
+     */
+    private fun reportResult(title: String, isSave: Boolean): Boolean {
+        if (resultReported) return false
+        // Set before the call, because the callback may itself dismiss the sheet.
+        resultReported = true
+        callback?.invoke(title, isSave)
+        return true
     }
 
     private fun initClickListener() {
@@ -62,7 +85,9 @@
                 // Only a zero-length title is rejected; a title made only of spaces passes
                 // through.
                 if (title.isNotEmpty()) {
-                    callback?.invoke(title, true)
+                    // A click that is handled after the outcome was reported must not save again
+                    // or claim that it did.
+                    if (!reportResult(title, true)) return@setOnClickListener
                     dialog?.dismiss()
                     // The toast uses requireContext after dismiss, which works while the fragment
                     // is still attached.
@@ -73,7 +98,7 @@
             }
 
             bsBinding.cancelButton.setOnClickListener {
-                callback?.invoke("", false)
+                reportResult("", false)
                 dialog?.dismiss()
             }
         }
